The course catalog drawer gives the student no feedback when it has nothing to show. While the request is in flight the drawer is blank. If the server rejects the request, or the network call fails, the drawer stays blank for good, because both failure callbacks do nothing. A successful load with no entries looks exactly the same.

The drawer should say what is happening: that the catalog is loading, that it has no entries, or that loading failed. A failed load should be retryable by tapping the message, without closing and reopening the drawer. The message must stay readable on both the tablet (white) and phone (black) backgrounds.

Today onCreate builds a ClassDirectoryAdapter over an empty ArrayList and attaches it to rvRight. It sets the lin_item background to white on tablets and black otherwise. It then starts one of two requests: getListData2 when SPUtil holds a non-empty TaskId, and getListData otherwise. Each request's onSuccess hands the list and the server timestamp to mAdapter.onDataNoChanger and installs the expand/collapse click handler. Each request's onDataIsNotSuccessful and onFailure bodies are empty. The existing comment above the adapter construction admits this: "on failure the drawer stays empty because those callbacks do nothing."

That produces three situations the user cannot tell apart: the request is still pending, the catalog really has no entries, and the request failed. All three show the same blank list on a white or black panel. The failure case is the worst. The popup is created once per instance and onCreate runs only once, so nothing ever asks again. Every caller constructs the popup with an empty classId and depends entirely on the values in SPUtil, so a transient network error leaves the catalog unreachable until the hosting screen builds a new popup.

The code already points to a natural mechanism. ClassDirectoryAdapter extends BaseQuickAdapter, and BaseQuickAdapter can display an empty view whenever its data list is empty. The adapter is already created empty and only filled by a successful callback. So an empty view is shown in exactly the states I care about and hidden as soon as real entries arrive. I do not need to add views to the popup layout, toggle visibility by hand, or track when to hide the message. The adapter does that based on its own data.

I considered adding a dedicated status view to the popup's layout resource instead. That would mean changing XML used by this drawer and maintaining visibility logic in three callbacks per request. Keeping it as an adapter empty view ties the message to the list's own emptiness and keeps the whole change inside this class. I also considered a toast on failure. A toast disappears and leaves the blank drawer behind, and it offers nothing to tap for a retry.

The empty view will be a single TextView built in code, centered, with some padding scaled by display density so it does not sit against the edge. Its text colour has to contrast with the background that onCreate already picks. I will compute DeviceUtils.isTablet once into a local, use it for the background branch as before, and pass it on. The message then uses R.color.black on the tablet's white panel and R.color.white on the phone's black panel. Both colour resources are already referenced in this file through getResources().getColor, so I use the same call.

The request dispatch moves out of onCreate into its own method. That method first sets the message to a loading text with clicking disabled, then applies the same TaskId rule as today. This gives the retry path something to call. Tapping the message after a failure reruns exactly what onCreate did, including rereading TaskId, courseid, user_id, planId and projectName from SPUtil. If those values changed in the meantime, the retry uses the current ones.

A small helper sets the text and either installs a click listener that calls the reload or clears the listener and makes the view non-clickable. The non-clickable state matters while loading. Otherwise a second tap could enqueue a second request before the first returns. Clicks are only enabled when a failure message is shown, and the first thing the reload does is switch back to the non-clickable loading text. So at most one pending request comes from this path.

Failures from both requests go through one shared helper. onDataIsNotSuccessful passes the server's msg. If that text is empty or null, TextUtils.isEmpty selects a generic "目录加载失败" instead. onFailure passes "网络异常", so a transport error reads differently from a rejected request. In both cases the helper appends "，点击重试" and enables the retry click. For example, a server response whose msg is "未找到任务" now shows "未找到任务，点击重试". A network failure shows "网络异常，点击重试". Under the present lines both simply leave a blank panel.

For the successful-but-empty case, each onSuccess checks the list it is about to hand over before calling onDataNoChanger. In getListData2 that is response.getResult().getJxCourseCatalogList(). In getListData it is response.getResult(). If the list is null or has size zero, the message becomes "暂无目录内容" with clicking disabled. There is no point retrying a load that succeeded. The call to onDataNoChanger and the listener installation stay exactly as they are. The adapter receives the same list it receives today, and the toggle behaviour on non-empty lists is untouched.

Concretely, take a stored TaskId and a catalog response with three entries. Today the list shows three rows. With the new lines the loading message is visible only until the response arrives, then the three rows replace it, and tapping an entry with children still toggles its isSelect flag as before. Take the same TaskId with a response whose catalog list is empty. Today the panel is blank. Now it reads "暂无目录内容" and ignores taps.

There is one edge I want to keep in mind. In the empty-success case the item click listener is still installed over an empty list. That is harmless as long as BaseQuickAdapter does not route item clicks to its empty view, which is probably the case because the empty view is not a normal item. I leave that ordering as it is rather than restructure the success callbacks, since the toggle code is not what this work is about. Callbacks that arrive after the drawer is dismissed now also set text on a detached TextView. That is as harmless as the existing onDataNoChanger call on a detached adapter.

Outside onCreate and the six callbacks, the class needs a field for the TextView and two imports, Gravity and TextView. The comment above the adapter construction has to be rewritten, because it would otherwise still claim that failures leave the drawer empty with no feedback. No constructor, public method or layout id changes, so every existing new VideoImgRightPopupView(mActivity, "") keeps compiling and behaving the same apart from the new messages.

A test should pin down several things. The loading text appears before any callback fires. A failure from either request shows a tappable message that starts a fresh request and returns to the non-tappable loading text. An empty successful list shows the no-content text without a retry. A non-empty list shows rows and no message. On a tablet configuration the message should be black on white; on a phone configuration, white on black.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,8 @@
     ArrayList<String> imgList = new ArrayList<>();
     LinearLayout linItem;
     String classId;
+    // Shown by the adapter while the catalog list is empty: loading, no entries, or a failed load.
+    TextView tvEmptyState;
 
     public VideoImgRightPopupView(Context context,String classId) {
         super(context);
@@ -55,15 +59,33 @@
         rvRight = findViewById(R.id.rv_right);
         linItem = findViewById(R.id.lin_item);
         rvRight.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts empty; the adapter is filled only when one of the load callbacks succeeds, and on
-        // failure the drawer stays empty because those callbacks do nothing.
+        // Starts empty; the adapter is filled only when one of the load callbacks succeeds. While
+        // the list is empty the adapter shows the state text instead: loading, no entries, or a
+        // failure that can be tapped to load again.
         mAdapter = new ClassDirectoryAdapter(new ArrayList<>(),rvRight,1);
         rvRight.setAdapter(mAdapter);
-        if (DeviceUtils.isTablet(mActivity)){
+        boolean isTablet = DeviceUtils.isTablet(mActivity);
+        if (isTablet){
             linItem.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }else {
             linItem.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
         }
+        initEmptyState(isTablet);
+        loadListData();
+    }
+
+    private void initEmptyState(boolean isTablet) {
+        tvEmptyState = new TextView(mActivity);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        // The text colour follows the background chosen in onCreate so the message stays readable.
+        tvEmptyState.setTextColor(mActivity.getResources().getColor(isTablet ? R.color.black : R.color.white));
+        mAdapter.setEmptyView(tvEmptyState);
+    }
+
+    private void loadListData() {
+        showEmptyState("加载中...", false);
         // A stored non-empty TaskId takes priority; an empty or missing value falls back to the
         // course directory.
         if (!TextUtils.isEmpty(SPUtil.getString("TaskId"))){
@@ -73,6 +95,26 @@
         }
     }
 
+    private void showEmptyState(String text, boolean canRetry) {
+        tvEmptyState.setText(text);
+        if (canRetry) {
+            tvEmptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadListData();
+                }
+            });
+        } else {
+            // No taps while loading or after an empty success, so a second request is not queued.
+            tvEmptyState.setOnClickListener(null);
+            tvEmptyState.setClickable(false);
+        }
+    }
+
+    private void onLoadFailed(String msg) {
+        showEmptyState((TextUtils.isEmpty(msg) ? "目录加载失败" : msg) + "，点击重试", true);
+    }
+
     private void getListData2() {
         HashMap<String, String> hashMap2 = new HashMap<>();
         // Concatenating with "" turns a null SPUtil value into the text "null" instead of putting
@@ -82,6 +124,9 @@
                 .enqueue(new BaseRetrofitCallback<TaskInfoRes>() {
                     @Override
                     public void onSuccess(Call<TaskInfoRes> call, TaskInfoRes response) {
+                        if (response.getResult().getJxCourseCatalogList() == null || response.getResult().getJxCourseCatalogList().size() == 0) {
+                            showEmptyState("暂无目录内容", false);
+                        }
                         mAdapter.onDataNoChanger(response.getResult().getJxCourseCatalogList(),response.getTimestamp());
                         // The listener is set only after a successful load and reads the captured
                         // response, so the click position indexes the same catalog list the
@@ -117,9 +162,11 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        onLoadFailed(msg);
                     }
                     @Override
                     public void onFailure() {
+                        onLoadFailed("网络异常");
                     }
                 });
     }
@@ -136,6 +183,9 @@
                 .enqueue(new BaseRetrofitCallback<RootRes>() {
                     @Override
                     public void onSuccess(Call<RootRes> call, RootRes response) {
+                        if (response.getResult() == null || response.getResult().size() == 0) {
+                            showEmptyState("暂无目录内容", false);
+                        }
                         mAdapter.onDataNoChanger(response.getResult(),response.getTimestamp());
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -162,9 +212,11 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        onLoadFailed(msg);
                     }
                     @Override
                     public void onFailure() {
+                        onLoadFailed("网络异常");
                     }
                 });
     }
